The notification permission guide always shows the same fixed text, whether it appears as a dialog over an activity or is launched from a service. A caller that asks for the permission for a particular reason, or on behalf of a particular app, cannot tell the user so. Callers should be able to choose which string resource the guide shows, with optional values filled into it, and get that text in both forms. The choice belongs to the helper each caller creates. Callers that choose nothing must keep today's text and behaviour.

Both ways of showing the guide look up the same string resource. createGuide reads 1897006417 from the activity's resources and passes the result to PermissionGuideDialog, and showGuideFromService reads the same number from the service's resources while building its intent. Neither takes anything from the caller about the wording, so the reason for the request can never reach the user.

The callers I know of have different motives. RpkRiskWarningManager builds a dialog for an activity, while BgPlayNotifyManager and NotifyManager launch the guide from a service. A message about background playback would probably persuade better than one general sentence, and a message that names the app better still. I do not want to rewrite those callers now; I want the helper to offer the option and leave them as they are.

The first question is where the choice lives. An extra parameter on createGuide and another on showGuideFromService would work, but a caller that uses both would have to pass the text twice and keep the two in step. A setter would cover both methods, yet NotificationBarSetterAdapter keeps its helper in a public static field, so text set for one occasion could leak into the next. Giving the choice at construction avoids both problems: the fields are final, and each helper shows one text for its whole life. The constructor without arguments stays, because every caller uses it, and it delegates with the default id.

The second question is whether to accept a finished String or a resource id. A String is more flexible, but it is fixed when the helper is built, and the service managers hold their helper in a field, so it may outlive a language change. An id follows what both methods do today, and resolving it when the guide is shown uses the resources of the context passed in at that moment. To allow an app name in the sentence I also accept format arguments. The array is cloned, so a caller that reuses its own array cannot alter the text later.

Suppose a caller builds the helper with the id of a string "%1$s needs notifications to keep playing" and the argument "Radio". Today there is no way to express this, and both the dialog and the intent carry whatever 1897006417 resolves to. With the new constructor, both carry "Radio needs notifications to keep playing". A helper built with no arguments holds 1897006417 and an empty argument array, so it performs the same getString call as now and yields the same text.

The empty array deserves its own branch. The getString variant that takes arguments always runs the formatter, even when there are none. A plain string such as "Get 100% of your alerts" would then have its percent sign read as the start of a format specifier, and the call would throw. Without arguments I therefore call the simple variant, which returns the sentence unchanged. This also keeps the default path exactly on the call it makes now, whatever characters the default text contains.

A wrong id, or arguments that do not fit the pattern, will throw from the lookup. In the service method that lookup sits before the try around startContextActivity, so the empty catch there does not hide it. I think that is right: such a mistake belongs to the developer who wrote the call, and quietly falling back to the default text would conceal it. The existing lookup stands in the same position, so nothing moves for current callers.

The key guide_check_notification_permission stays the same for every text. createGuide returns null once DialogRecordRegistry has a record for that key, and a different sentence should not become a way to ask the user again. The new constructor's comment should say this, since someone might otherwise expect each text to be counted separately. The opening comment of the class also needs a sentence on the option. The bare number gets a named constant, because it would otherwise serve as an unexplained default in the constructor.

A test should pin down four things. A helper built without arguments passes the text of 1897006417 to both the dialog and the intent. A helper with its own id and one argument passes the formatted sentence to both. A text containing a percent sign and no arguments arrives untouched. Finally, changing the caller's array after construction has no effect on what is shown. It is also worth checking that a custom text still gives a null dialog when a record for the key exists.

@@ -3,7 +3,8 @@
  * key guide_check_notification_permission. shouldShowGuide answers true only for a live,
  * foreground context whose guide is neither disabled in config nor already flagged, and which
  * lacks notify_permission. createGuide builds the dialog for an activity. showGuideFromService
- * launches the guide activity through an intent when the caller is a Service.
+ * launches the guide activity through an intent when the caller is a Service. Both show the default
+ * guide text unless the helper was constructed with a text of the caller's choice.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,28 @@
 
 public class NotificationGuideHelper {
     public static final String TAG = "NotificationGuideHelper";
+
+    // String resource shown in the guide when the caller does not choose one.
+    private static final int DEFAULT_GUIDE_CONTENT_ID = 1897006417;
+
+    private final int guideContentId;
+    private final Object[] guideContentArgs;
+
+    public NotificationGuideHelper() {
+        this(DEFAULT_GUIDE_CONTENT_ID);
+    }
+
+    /**
+     * Creates a helper whose guide shows the given text instead of the default one. The text does
+     * not affect how often the guide appears: all texts share the same permission key.
+     *
+     * @param guideContentId string resource to show in the guide
+     * @param guideContentArgs values for the format specifiers of that string, if it has any
+     */
+    public NotificationGuideHelper(int guideContentId, Object... guideContentArgs) {
+        this.guideContentId = guideContentId;
+        this.guideContentArgs = guideContentArgs.clone();
+    }
 
     public boolean shouldShowGuide(Context context) {
         if (context == null) {
@@ -44,7 +67,7 @@
         if (DialogRecordRegistry.hasRecord(activity, "guide_check_notification_permission")) {
             return null;
         }
-        String guideContent = activity.getResources().getString(1897006417);
+        String guideContent = getGuideContent(activity);
         return new PermissionGuideDialog(activity, guideContent, "guide_check_notification_permission", 1);
     }
 
@@ -63,7 +86,8 @@
         if (targetActivity != null) {
             StringBuilder logBuilder = new StringBuilder("checkNeedShow  targetActivity:");
             logBuilder.append(targetActivity).append("  myProcessName:").append(myProcessName).append(" ");
-            Intent intent = PermissionsGuideHelper.createIntent(context, targetActivity, context.getResources().getString(1897006417), "guide_check_notification_permission", 1);
+            String guideContent = getGuideContent(context);
+            Intent intent = PermissionsGuideHelper.createIntent(context, targetActivity, guideContent, "guide_check_notification_permission", 1);
             if (intent != null) {
                 // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
                 // brings an existing guide activity in that task to the top.
@@ -77,4 +101,15 @@
             }
         }
     }
+
+    // Resolved each time the guide is shown, so a helper that is kept for long follows a change of
+    // language.
+    private String getGuideContent(Context context) {
+        // Without arguments the text is not run through the formatter, so it may contain a plain
+        // percent sign.
+        if (guideContentArgs.length == 0) {
+            return context.getResources().getString(guideContentId);
+        }
+        return context.getResources().getString(guideContentId, guideContentArgs);
+    }
 }
